The two sign-in source branches each spell out the same wrapper construction: the singleton, its name and an empty annotation array. If one is adjusted and the other forgotten, they quietly drift apart. The pairing should be stated once, and both branches should keep returning identical values.

For index 6 and index 7, invoke builds a q1_2 directly. Each call passes the fully qualified name of a SignInSource singleton, the singleton itself and a freshly allocated empty Annotation array. Only the name and the instance differ between the two. The shared part, the construction shape and the empty annotation array, is written out twice. A comment on case 6 tells the reader that case 7 "does the same", and that is a sign the duplication is already felt. Adding a third sign-in source would mean copying the line a third time.

I want a small private static helper that takes the name and the singleton and returns the q1_2. Both branches then become one-line calls. I considered deriving the name from the class through reflection and dropping the string literals. The name is very likely used as a serial name that stored or transmitted data depends on, though. Tying it to a runtime class name could change it if classes are ever renamed, so the literal strings stay exactly as they are and the helper only removes the repeated construction. I type the instance parameter as SignInSource, which both singletons belong to. The import is already present, and the signature documents what belongs there.

Nothing observable changes. Index 6 still returns a new q1_2 holding "com.ralravan.consumer.core.model.signin.SignInSource.Profile", SignInSource.Profile.INSTANCE and a new zero-length Annotation array. Index 7 returns the same with "com.ralravan.consumer.core.model.signin.SignInSource.ValmeMex" and SignInSource.ValmeMex.INSTANCE. Each invoke still allocates a new wrapper and a new array, as before, so no sharing is introduced. The helper is private, and the public index field, constructor and invoke signature are untouched.

The comment above case 6 has to be reworded so it describes the helper call and no longer claims that case 7 repeats the work. A test can pin down that invoke on an instance built with 6 or 7 yields a q1_2 carrying the expected name, the matching singleton and an empty annotation array, and that two calls give distinct objects.

@@ -89,11 +89,11 @@
          case 5:
             return UserJavascriptInterfaceBase.b();
          case 6:
-            // Pairs the SignInSource.Profile singleton with its fully qualified name and an empty
-            // annotation array. Case 7 does the same for ValmeMex.
-            return new q1_2("com.ralravan.consumer.core.model.signin.SignInSource.Profile", SignInSource.Profile.INSTANCE, new Annotation[0]);
+            // Cases 6 and 7 wrap a sign-in source singleton with its fully qualified name through
+            // signInSourceWrapper.
+            return signInSourceWrapper("com.ralravan.consumer.core.model.signin.SignInSource.Profile", SignInSource.Profile.INSTANCE);
          case 7:
-            return new q1_2("com.ralravan.consumer.core.model.signin.SignInSource.ValmeMex", SignInSource.ValmeMex.INSTANCE, new Annotation[0]);
+            return signInSourceWrapper("com.ralravan.consumer.core.model.signin.SignInSource.ValmeMex", SignInSource.ValmeMex.INSTANCE);
          // getContext is called on each invoke, so the formatter is built with whatever context
          // the dispatcher returns at that moment, not one captured at construction.
          case 8: {
@@ -193,4 +193,12 @@
             return com.braze.events.a_2.W();
       }
    }
+
+   /**
+    * Pairs a sign-in source singleton with its fully qualified name and an empty annotation array.
+    * A new wrapper and a new array are built on every call.
+    */
+   private static q1_2 signInSourceWrapper(String name, SignInSource instance) {
+      return new q1_2(name, instance, new Annotation[0]);
+   }
 }
